The chat adapter can only put loaded messages at the front of its list. Messages that arrive or get sent have to be pushed onto the end by hand, with no msgId check and no redraw. Adding the same message twice then shows it twice. I want one adapter call that adds messages at the end, updates any already-listed message in its current place, and refreshes the list.

Today the adapter has one way to feed rows: prependMessages. It drops stored entries whose msgId matches an incoming one, inserts the whole batch at index 0 and calls notifyDataSetChanged. Nothing covers the other direction. One activity works around this by calling adapter.messages.add(message) on the public list. Such a caller has to remember to notify the adapter. It gets no msgId check, so a message that arrives again, for example after its send status changes, is listed twice.

I want a counterpart that appends. For messages at the tail, the prepend rule of removing the stored copy and reinserting is the wrong one. Applied at the end, it would move an updated message below newer ones and shift every later position. So the new method replaces a stored entry with the same msgId where it stands, and only messages with unseen ids go to the end, in their given order. Stored [A, B] with data [B', C], where B' has B's msgId, gives [A, B', C]. Under prependMessages the same input gives [B', C, A]. With stored [A] and data [C] the result is simply [A, C]. Like prependMessages, the method tolerates null data and still calls notifyDataSetChanged, so the list redraws in every case.

I compare msgId the same way prependMessages does, msg.message.getMsgId().equals(...), so both paths agree on what counts as the same message. I replace with messages.set and stop at the first match. Because the stored list never holds two entries with the same id through this path, one match is enough. If the incoming batch itself holds two messages with the same id, the later one wins. When the first is appended, the second finds it and replaces it. I also add a single-message overload that wraps the message in an ArrayList, since the usual case is one new message. ArrayList is already imported, so no new import is needed.

Nothing existing changes behaviour. getCount, getItem and getView already read messages, so appended rows show up through the normal path. Because getItemId is the position, appending never shifts ids of rows already shown, unlike prepending. The direct writes to the public messages list still compile and work as before; callers can move over at their own pace. The constructor comment names prependMessages as the way rows enter the list, so I extend it to mention the new method.

A test should pin down three things. Appending [C] to [A, B] gives [A, B, C]. Appending [B'] to [A, B, C] gives [A, B', C], with the entry at index 1 being the new object. A null argument leaves the list as it is and still notifies observers.

@@ -102,7 +102,7 @@
       /**
        * The list handed to ArrayAdapter is not what the rows show: getCount, getItem and getView
        * all read messages, so rows appear only once they are in that list, for example through
-       * prependMessages.
+       * prependMessages or appendMessages.
        */
       public ChatMessageAdapter(Context context, int resource, List objects) {
             super(context, resource, objects);
@@ -195,6 +195,46 @@
             }
             // Runs even when data is null, so the list redraws in every case.
             notifyDataSetChanged();
+      }
+
+      /**
+       * 尾部添加消息
+       *
+       * @param data
+       */
+      public void appendMessages(List<ChatMessage> data) {
+            // A message whose msgId is already stored replaces that entry where it stands, so an
+            // updated message keeps its place; all others go to the end in their given order.
+            // Example: stored [A, B] with data [B', C] gives [A, B', C].
+            if (data != null) {
+                  for (int i = 0; i < data.size(); i++) {
+                        ChatMessage msg = data.get(i);
+                        boolean replaced = false;
+                        for (int m = 0; m < messages.size(); m++) {
+                              if (msg.message.getMsgId().equals(messages.get(m).message.getMsgId())) {
+                                    messages.set(m, msg);
+                                    replaced = true;
+                                    break;
+                              }
+                        }
+                        if (!replaced) {
+                              messages.add(msg);
+                        }
+                  }
+            }
+            // Runs even when data is null, so the list redraws in every case.
+            notifyDataSetChanged();
+      }
+
+      /**
+       * 尾部添加单条消息
+       *
+       * @param message
+       */
+      public void appendMessage(ChatMessage message) {
+            List<ChatMessage> data = new ArrayList<ChatMessage>();
+            data.add(message);
+            appendMessages(data);
       }
 
 
